The group results screen repeats the same full-reload bookkeeping in four places: the changed-results banner, the join and leave success callbacks, and the return from group details. Each one empties the list, zeroes the page offset and marks the next response as a first load, and the join and leave paths also share the rest of their reload. The steps have already drifted into different orders, and missing one would mix old and new pages. The bookkeeping should be stated once, with comments to match. What users see, and when each path reloads, must stay as it is.

The list on this screen is paged, and three pieces of state have to agree before it can be loaded from scratch: the adapter has to be empty, currentGroups has to be 0, and firstLoad has to be true. The comment at the top of the file spells this out as a required order. A rule that lives only in a comment depends on every caller remembering it, and here there are four callers that each write it out by hand.

Those callers are the click listener on groupResultsChangedDialog, joinGroupSuccess, leaveGroupSuccess and onActivityResult. The banner and onActivityResult hold the same three statements in the same order. The two success callbacks hold those three plus clearing the controller's cached results, rebuilding the header and calling getGroupDetails, so six statements are common to both.

The copies have started to differ. On a join the adapter is emptied first, and the header is rebuilt before the offset and the flag are reset. On a leave the header is rebuilt first and everything else follows. A reader comparing them has to work out whether the difference matters. I believe it does not: all six statements run one after another in the same callback, and the request goes out last in both. It is still a question the code should not raise.

The risk of leaving it is concrete. Suppose two full pages are loaded, so currentGroups is 100 and firstLoad is false. If a fifth reload path cleared the adapter but missed the offset, the next request would start at 100 and the first hundred standings would be absent. If it missed the flag instead, the rows would come back from 0 but the top sections would not be filled, because the file's opening comment says that happens only while firstLoad is true.

I want one private method, resetPaging, that does exactly the three shared statements and nothing more. It does not send a request, because the callers disagree about how that happens. The banner and onActivityResult go on to refresh, which is skipped while loadingState is InProgress, whereas join and leave call getGroupDetails directly and skip that check. Folding the request in would force one of those behaviours on the others, or need a parameter to choose between them.

Making refresh perform the reset itself is the tempting alternative, and it would be wrong. Its own comment says it leaves currentGroups alone, and onActivityResult relies on that distinction: it resets only for RESULT_OK with GROUP_DETAIL_REQUEST_CODE, yet refreshes for result code 1 or RESULT_OK whatever the request was. A reset inside refresh would change what those other results load. Whether that would be a better behaviour is a separate question, and this work should not answer it by accident.

For join and leave I add a second private method inside ControllerListener, reloadAfterMembershipChange, which calls resetPaging, clears the controller's cached entries, rebuilds the header and calls getGroupDetails. It sits in the listener because only those two callbacks need it. It takes the controller and group the callback received, rather than falling back on the activity's own field, so each call still acts on the same objects as today. The toasts, the hiding of loadingView and the analytics call stay in the callbacks, since they differ between the two or follow the toast.

The one ordering change is small. On a join, the offset and flag are now set before the header is rebuilt instead of after; on a leave, the list is emptied before the header is rebuilt instead of after. setupTopHeader probably reads only the active group and entry plus its argument, not the offset or the flag, and the join path already runs it after the adapter and the cached results are cleared. No frame is drawn between these statements, so I expect nothing visible to change.

Two examples show the equivalence. With currentGroups at 100 and firstLoad false, a successful join today ends with an empty adapter, 0 and true, and then requests the group's details from offset 0. Under the new lines the same three values are in place when getGroupDetails runs, so the request is identical. With currentGroups at 50 and result code 1 coming back from group details, the first condition in onActivityResult fails both before and after, so the offset stays at 50 and refresh is still called.

An edge I am deliberately keeping is the banner being tapped during a load. The reset happens at once, and refresh then does nothing because loadingState is InProgress. That is the present sequence and it remains the sequence, since the banner still resets first and calls refresh second. Changing it would alter when requests are sent, which goes beyond tidying.

The comments need attention too, because several describe the steps that are moving. The opening comment should point to resetPaging rather than recite the order. The comment on refresh tells callers to zero the offset, which is only a third of the job, so it should name the method. The ControllerListener comment can shrink to what the callbacks share, with the remark about bypassing loadingState going to the method that actually does so. Outside the class nothing moves: the group directory activity and fragment start this screen through an Intent on its class, and that is unaffected.

A test should pin the state at the moment of the request. After a join success and after a leave success, starting from an offset of 100, the details request should carry offset 0 and the next response should rebuild the top sections. An OK return from group details should do likewise, while an OK return for any other request code should keep the offset it had. Checking that a join still sends its request while loadingState is InProgress, and that a banner tap does not, would guard the difference that kept the request out of resetPaging.

@@ -5,8 +5,8 @@
  * listener and the join/leave callbacks all load pages through getGroupDetails, which requests
  * PAGE_SIZE entries starting at offset currentGroups. processGroupDetailsResponse fills the top
  * sections only while firstLoad is true, appends the page to the group-entries section and
- * advances the offset. A full reload needs this order: clear the adapter, set currentGroups to 0
- * and firstLoad to true, then request again.
+ * advances the offset. A full reload calls resetPaging first, which clears the adapter and returns
+ * the offset and firstLoad to their starting values, and then requests again.
  */
 package com.solrotix.droid.tc.app;
 
@@ -163,9 +163,7 @@
         // Tapping the changed-results banner drops all loaded rows and reloads from offset 0. With
         // firstLoad set, the celebrity and my-entries sections are rebuilt as well.
         groupResultsChangedDialog.setOnClickListener(view -> {
-            groupResultsRecyclerViewAdapter.clearItems();
-            currentGroups = 0;
-            firstLoad = true;
+            resetPaging();
             refresh();
         });
         setupToolbar(controller.getActiveGroup().getName());
@@ -222,9 +220,22 @@
     }
 
     /**
+     * Drops all loaded rows and puts the paging state back to its starting point, so that the next
+     * request starts at offset 0 and its response rebuilds the celebrity and my-entries sections.
+     * It sends no request itself, because callers differ in whether a load in progress blocks the
+     * reload.
+     */
+    private void resetPaging() {
+        groupResultsRecyclerViewAdapter.clearItems();
+        currentGroups = 0;
+        firstLoad = true;
+    }
+
+    /**
      * Does nothing while a load is in progress. It marks InProgress before the request so that
-     * repeated calls cannot stack. It does not reset currentGroups, so a caller that wants a full
-     * reload must zero it first. It also rebuilds the header from the current active group.
+     * repeated calls cannot stack. It does not reset the paging state, so a caller that wants a
+     * full reload must call resetPaging first. It also rebuilds the header from the current active
+     * group.
      */
     public void refresh() {
         if (loadingState != LoadingState.InProgress) {
@@ -456,20 +467,25 @@
     }
 
     /**
-     * Join and leave successes both clear the list and the controller's cached results, set
-     * currentGroups to 0 and firstLoad to true, and rebuild the header. They call getGroupDetails
-     * directly, so unlike refresh they neither check nor change loadingState. Every callback hides
-     * the loading view that the header button showed.
+     * Join and leave successes both reload the group through reloadAfterMembershipChange. Every
+     * callback hides the loading view that the header button showed.
      */
     class ControllerListener extends BaseActivity.ControllerListener {
+        /**
+         * Resets paging, clears the controller's cached results, rebuilds the header and requests
+         * the first page again. It calls getGroupDetails directly, so unlike refresh it neither
+         * checks loadingState nor marks it InProgress.
+         */
+        private void reloadAfterMembershipChange(final Controller controller, final Group group) {
+            resetPaging();
+            controller.clearCurrentGroupResultEntries();
+            setupTopHeader(isPreviousYearGroup);
+            getGroupDetails(group.getGroupId());
+        }
+
         @Override
         public void joinGroupSuccess(final Controller controller, final Entry entry, final Group group) {
-            groupResultsRecyclerViewAdapter.clearItems();
-            controller.clearCurrentGroupResultEntries();
-            setupTopHeader(isPreviousYearGroup);
-            currentGroups = 0;
-            firstLoad = true;
-            getGroupDetails(group.getGroupId());
+            reloadAfterMembershipChange(controller, group);
             if (!isFinishing()) {
                 Toast.makeText(GroupResultsActivity.this, getResources().getString(R.string.message_group_join_success, group.getName()), Toast.LENGTH_LONG).show();
             }
@@ -490,12 +506,7 @@
 
         @Override
         public void leaveGroupSuccess(final Controller controller, final Entry entry, final Group group) {
-            setupTopHeader(isPreviousYearGroup);
-            groupResultsRecyclerViewAdapter.clearItems();
-            controller.clearCurrentGroupResultEntries();
-            currentGroups = 0;
-            firstLoad = true;
-            getGroupDetails(group.getGroupId());
+            reloadAfterMembershipChange(controller, group);
             Toast.makeText(GroupResultsActivity.this, getResources().getString(R.string.message_group_leave_success, entry, group), Toast.LENGTH_LONG).show();
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -663,9 +674,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == GROUP_DETAIL_REQUEST_CODE) {
-            groupResultsRecyclerViewAdapter.clearItems();
-            currentGroups = 0;
-            firstLoad = true;
+            resetPaging();
         }
 
         if (resultCode == 1 || resultCode == RESULT_OK) {
